The company section of the credit application can leave the stored area codes out of step with what the form shows. When a different province is chosen, the city and district labels are cleared, but the city and district codes already stored in the application info stay behind. The info can then pair a new province with a city and district from the old one. Choosing the same province or city again also wipes the levels below it for no reason. The stored codes should always match the visible selection, and repeating a pick should keep what was already chosen below it.

The area section is a three-level cascade of province, city and district. Each level is picked in a bottom sheet opened by showAreaPicker. The sheet's listener switches on targetView's id and writes the tapped areaCode into creditInfo.mbXMCreditInfoWork: comPro, comCity or comArea. It then puts areaName into the target TextView and dismisses the sheet. The tapped positions are kept on view tags. cityTv's tag holds the province index and areaTv's tag holds the city index, and the onClick handlers cast these tags back to Integer to find the child lists.

The flaw is in what a higher-level pick does to the levels below it. In the province branch the listener clears the text of cityTv and areaTv and stores the new tag, but comCity and comArea in creditInfo keep their old values. The city branch behaves the same way: it clears areaTv's text and leaves comArea alone. Two sources of truth describe the selection, the labels and the codes, and they stop agreeing.

Here is an example. The user picks a province with code "330000", a city "330100" and a district "330106". Then they reopen the province sheet and choose "320000". Afterwards the form shows that province with empty city and district labels, while creditInfo holds comPro "320000", comCity "330100" and comArea "330106". validate would block a save until the lower levels are picked again, because it checks the label text. But creditInfo is a shared object handed to every step of the application, so anything that reads it before that happens sees a province and a city that do not belong together. The save comment says area codes are left to the picker, so save does not repair this either.

The second problem is smaller but has the same root. Reopening the province sheet and tapping the province that is already chosen still clears the city and district and resets the tag. The user has changed nothing, yet must walk through two more sheets before validate passes. The city branch does the same to the district.

I want one place per level that owns the whole effect of a pick: the stored code, the label, the index the next picker needs, and the reset of everything below. The listener should then only dispatch. So the listener reads the tapped XMAreaInfo once and calls a province, city or district method, then dismisses the sheet. The province method stores comPro, shows the name, and clears the city level if the position differs from the remembered province index. Clearing the city level resets its index, nulls comCity, clears cityTv and then clears the district level, which nulls comArea and clears areaTv. The city method mirrors this one level down. The district method only stores comArea and the label.

I am also moving the indexes off the view tags and into two int fields, provinceIndex and cityIndex, which start at -1. The tags were only ever read with an unchecked Integer cast, and they sat on the views of the level below the one they described. That is why the district branch of onClick names a local "city" that actually holds the province entry. Plain fields make the change check trivial, since position != provinceIndex needs no null or cast. They also let the district lookup read as areaList.get(provinceIndex).childArea.get(cityIndex), so the comments in onClick can say what really happens.

I considered keeping the tags and only adding the two null assignments to the existing switch. That would fix the stale codes, but the same-pick case needs the previous index, so it would mean reading and casting the tag before overwriting it in every branch. Then the reset logic would be split between the listener and whatever reads the tags. I also considered comparing area codes instead of indexes to detect a change. The index is what the lower pickers actually depend on, and areaList is only requested again while it is still null, so the index is the more direct signal.

Setting the codes to null rather than an empty string matches what creditInfo probably holds before anything is picked, since nothing in this section writes them before the first pick. I assume comCity and comArea are reference fields like the areaCode values assigned to them, probably String. This is worth confirming against the bean, though the plain assignments from areaCode suggest it.

Now the examples under the new lines. Starting again from "330000"/"330100"/"330106" and choosing "320000", provinceIndex changes, so clearCity runs. creditInfo ends up with comPro "320000", comCity null and comArea null, and both lower labels are empty. If the user instead taps "330000" again, position equals provinceIndex. Only comPro and the label are rewritten, with the same values, and the city "330100" and district "330106" stay both on screen and in creditInfo.

Some edge cases. On the first province pick provinceIndex is -1, so any position counts as a change. Clearing the empty lower levels is harmless, and it also drops any codes creditInfo may have carried in from an earlier visit that the form never displayed. A city pick under a new province always sees cityIndex at -1, because clearCity reset it, so the district is cleared as expected. The city and district handlers in onClick still check the label text of the level above first. Those labels are only filled by the select methods, which set the matching index in the same call, so the indexes are valid whenever those checks pass. The areaList null checks stay as they are.

validate keeps checking label text in the same order with the same messages. Since labels and codes now move together, a passing validate also means the three codes describe the chosen chain. save keeps leaving the codes to the picker. I will extend its comment to say that the select methods also clear lower-level codes, so the claim that the picker already wrote them stays accurate. The showAreaPicker comment and the field comments need the same update, because they describe tags that no longer exist.

Nothing outside this fragment is affected. newInstance keeps its signature and argument key, so the activity that builds the fragment from its accountInfo is unaffected. validate and save keep their signatures and results.

A test should pin four things down. Changing the province after a full selection leaves comCity and comArea null, along with empty city and district labels. Re-picking the same province leaves all three codes and labels intact. Changing only the city nulls comArea but keeps comPro. After any of these, the district picker is opened with the child list of the currently shown city, not of a previous one.

@@ -41,11 +41,17 @@
      */
     private EditText compNameEt, socialIdEt, mobileEt, addressEt, yearEt, incomeEt;
     /**
-     * Area selectors. Besides their text, cityTv's tag holds the chosen province's index in
-     * areaList, and areaTv's tag holds the chosen city's index within that province.
+     * Area selectors. Their text shows the chosen names; the matching area codes live in
+     * creditInfo and are always set or cleared together with this text.
      */
     private TextView provinceTv, cityTv, areaTv;
     private List<XMAreaInfo> areaList;
+    /**
+     * Index of the chosen province in areaList, and of the chosen city within that province's
+     * childArea; -1 while nothing is chosen at that level. The city and district pickers use them
+     * to find their child lists, and a pick compares against them to tell whether it changed.
+     */
+    private int provinceIndex = -1, cityIndex = -1;
     /**
      * Customer type the hints were last applied for; it starts null, so the first
      * refreshCustTypeHints call always applies them.
@@ -105,9 +111,9 @@
     }
 
     /**
-     * Opens a bottom sheet listing the given areas. On a tap it records the chosen area code in
-     * creditInfo, shows the area name in targetView and dismisses the sheet. The listener branches
-     * on targetView's id, so this one method serves all three levels.
+     * Opens a bottom sheet listing the given areas. On a tap it hands the chosen area to the
+     * select method of the level targetView belongs to and dismisses the sheet. The listener
+     * branches on targetView's id, so this one method serves all three levels.
      */
     private void showAreaPicker(String title, final TextView targetView, final List<XMAreaInfo> areas) {
         final BottomSheetView sheet = new BottomSheetView<XMAreaInfo>(activityContext);
@@ -117,33 +123,71 @@
         sheet.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                XMAreaInfo picked = areas.get(position);
                 switch (targetView.getId()) {
-                    // A new province invalidates the lower levels. Their text is cleared so
-                    // validate demands a new pick, and the tapped position becomes cityTv's tag so
-                    // the city picker can find this province's children.
                     case R.id.province_tv:
-                        creditInfo.mbXMCreditInfoWork.comPro = areas.get(position).areaCode;
-                        cityTv.setText(null);
-                        areaTv.setText(null);
-                        cityTv.setTag(position);
+                        selectProvince(position, picked);
                         break;
-                    // A new city likewise clears the district and stores its index on areaTv for
-                    // the district picker.
                     case R.id.city_tv:
-                        creditInfo.mbXMCreditInfoWork.comCity = areas.get(position).areaCode;
-                        areaTv.setText(null);
-                        areaTv.setTag(position);
+                        selectCity(position, picked);
                         break;
                     case R.id.area_tv:
-                        creditInfo.mbXMCreditInfoWork.comArea = areas.get(position).areaCode;
+                        selectArea(picked);
                         break;
                 }
 
-                targetView.setText(areas.get(position).areaName);
                 sheet.dismiss();
             }
         });
         sheet.setData(areas);
+    }
+
+    /**
+     * Records a province pick. Picking the province that is already chosen keeps the city and
+     * district. A different province invalidates both lower levels: their text, index and code
+     * in creditInfo are cleared, so validate demands a new pick and creditInfo never pairs the new
+     * province with a city or district of the old one.
+     */
+    private void selectProvince(int position, XMAreaInfo province) {
+        boolean changed = position != provinceIndex;
+        provinceIndex = position;
+        creditInfo.mbXMCreditInfoWork.comPro = province.areaCode;
+        provinceTv.setText(province.areaName);
+        if (changed)
+            clearCity();
+    }
+
+    /**
+     * Records a city pick within the chosen province. As with provinces, only a different city
+     * clears the district.
+     */
+    private void selectCity(int position, XMAreaInfo city) {
+        boolean changed = position != cityIndex;
+        cityIndex = position;
+        creditInfo.mbXMCreditInfoWork.comCity = city.areaCode;
+        cityTv.setText(city.areaName);
+        if (changed)
+            clearArea();
+    }
+
+    private void selectArea(XMAreaInfo area) {
+        creditInfo.mbXMCreditInfoWork.comArea = area.areaCode;
+        areaTv.setText(area.areaName);
+    }
+
+    /**
+     * Forgets the chosen city together with the district below it.
+     */
+    private void clearCity() {
+        cityIndex = -1;
+        creditInfo.mbXMCreditInfoWork.comCity = null;
+        cityTv.setText(null);
+        clearArea();
+    }
+
+    private void clearArea() {
+        creditInfo.mbXMCreditInfoWork.comArea = null;
+        areaTv.setText(null);
     }
 
     @Override
@@ -241,29 +285,29 @@
                 }
                 showAreaPicker("请选择省份", provinceTv, areaList);
                 break;
-            // City needs a province first. Province text is only set by the picker, which also
-            // sets cityTv's tag, so the tag cast below has a value once this check passes.
+            // City needs a province first. Province text is only set by selectProvince, which
+            // also sets provinceIndex, so the index is valid once this check passes.
             case R.id.city_tv:
                 if (provinceTv.getText().toString().isEmpty()) {
                     showToast("请先选择省份");
                     return;
                 }
                 if (areaList == null) return;
-                XMAreaInfo province = areaList.get((Integer) cityTv.getTag());
+                XMAreaInfo province = areaList.get(provinceIndex);
                 showAreaPicker("请选择城市", cityTv, province.childArea);
                 break;
-            // District resolves two levels. cityTv's tag selects the province entry (held in the
-            // local named city), then areaTv's tag selects the city inside its childArea, whose
-            // own childArea holds the districts.
+            // District resolves two levels. provinceIndex selects the province entry, then
+            // cityIndex selects the city inside its childArea, whose own childArea holds the
+            // districts. City text is only set by selectCity, which also sets cityIndex.
             case R.id.area_tv:
                 if (cityTv.getText().toString().isEmpty()) {
                     showToast("请先选择城市");
                     return;
                 }
                 if (areaList == null) return;
-                XMAreaInfo city = areaList.get((Integer) cityTv.getTag());
-
-                showAreaPicker("请选择地区", areaTv, city.childArea.get((Integer) areaTv.getTag()).childArea);
+                XMAreaInfo city = areaList.get(provinceIndex).childArea.get(cityIndex);
+
+                showAreaPicker("请选择地区", areaTv, city.childArea);
                 break;
         }
     }
@@ -287,7 +331,8 @@
 
     /**
      * Copies trimmed text into creditInfo. Area codes are not set here because the picker already
-     * wrote them. For types other than "C", bizCode is set to an empty string, so a social ID
+     * wrote them, and cleared those of lower levels whenever a higher level changed. For types
+     * other than "C", bizCode is set to an empty string, so a social ID
      * typed earlier under "C" is not kept.
      */
     @Override
